A device log record carries a send flag and a send time, but nothing says what the pair means together. Every piece of sending code has to work out alone whether a record is untouched, tried or sent, and can set one value while forgetting the other. Let the record answer that itself: a send time means sent, otherwise a non-zero flag means tried. It should move between those states in one step, report whether anything changed, keep the first send time, refuse a missing one, say how long it waited, and order records for sending. Existing accessors and stored values must stay as they are.

The record holds two facts about its own delivery: `isTrySend`, an int that takes any integer and starts at 0, and `sendTime`, a `Date` that starts as null. The accessors around them only read and store. The field comment even says that no setter fills in `sendTime` or compares it with the event time. So the class keeps the raw material of a send status without ever stating the status.

That leaves the interpretation to whoever sends the logs. To find out whether a record still has to go out, a caller must decide what a non-zero flag means, what a null time means, and which of the two wins if they disagree. To record success it must call both `setIsTrySend` and `setSendTime`. If it calls only the second, the record has a send time next to a flag of 0, and two readers can easily draw opposite conclusions from it.

I want one reading, written once, next to the fields. The rule I settle on is that a send time decides first: if `sendTime` is present, the record is sent, whatever the flag holds. Without it, a flag other than 0 means that a send was tried, and 0 means that the record is still waiting. This covers every combination of the two fields, including the mismatched one, so there is no fourth state to explain. It is my inference from the names and defaults that the sending code already uses the fields this way, and that should be checked before callers move over.

I express the result as a small enum, `SendState`, and compute it in `sendState()` each time it is asked for. The tempting alternative is a third field holding the state, but that would be one more value able to disagree with the other two, and it might have to be stored as well. The DAO binds `getIsTrySend()` as a long and converts `getSendTime()` to a timestamp, so those two already reach the table. A derived answer needs no new column and works for rows saved earlier.

The naming follows from the same concern. The `get` methods I touch return a field as it is, and I would like that prefix to keep meaning stored data. Hence `sendState()`, `needsSend()` and `waitingTime()` rather than `get` forms, which also lowers the chance that some property-based mapper picks them up as extra values.

For the transitions I add `markSendTried()`, `markSent(Date)` and `resetSend()`. Each returns a boolean saying whether the record changed, because the natural next step for a caller is to write the row back, and an unchanged record needs no write. `markSendTried()` acts only on a waiting record and sets the flag to 1. If the flag already holds 3, say, it stays 3: the field accepts any integer, and I have no grounds for normalising a value that someone chose to store.

`markSent` does the flag and the time together. Take a fresh record whose event time is 5000 milliseconds. Today `setSendTime(new Date(13000))` leaves it with that send time and `isTrySend` still 0. With `markSent(new Date(13000))` the flag becomes 1, the send time is 13000, the call returns true, and `sendState()` gives `SENT`. A second `markSent(new Date(20000))` returns false and the time remains 13000, since a repeated confirmation should not move the moment of delivery.

A null argument to `markSent` needs a decision. Storing it would set the flag and leave the record merely tried, while the caller believes it is sent. I throw a `NullPointerException` before anything is touched, so a failed call leaves both fields alone. `setSendTime` keeps accepting null, because a record loaded from storage may well have no send time, and changing that setter would break legitimate use.

The raw setters therefore stay exactly as they behave now. Making `setSendTime` raise the flag by itself would be shorter, but it would make loading depend on the order of the setter calls and could alter what a saved row says when it is read and written back. I only give the four raw accessors short comments that point to the combined operations. The header comment also needs care: it calls `setUserLogin` the only method that validates, which stops being true once `markSent` refuses null.

The order for sending is the other decision that belongs with the state. `compareForSend` ranks by state first, then by event time with the oldest first, then by id. Putting waiting records before tried ones means that a record which keeps failing does not hold up fresh ones. The price is that a tried record can wait longer while new ones keep arriving, which I accept, because a caller who wants strict age order can still compare `getTime()` directly.

An example with three records shows the effect. The first has id 1, time 5000 and flag 1; the second has id 2, time 9000 and flag 0; the third has id 3, time 7000 and flag 0. None has a send time. Comparing event times alone gives 1, 3, 2. The new comparison gives 3, 2, 1, with both untouched records ahead of the one already tried. If the third is then marked as sent it moves to the end, and `needsSend()` is false for it.

The event time can be null on a record that is only partly filled, so the comparison cannot simply call `compareTo` on it. A record without a time goes behind dated ones in the same state, and two such records fall through to the id. That keeps the comparison consistent in both directions, which sorting requires. I write this out by hand instead of using the comparator helpers from newer library versions, because I do not know the lowest platform level the app supports, and a few plain lines avoid the question.

`waitingTime(Date now)` measures from the event time to the send time, or to `now` while there is none. For the record with time 5000, asking at 12000 gives 7000 milliseconds; once it is sent at 13000 the answer is 8000 however late it is asked. If either end is missing it returns `UNKNOWN_SPAN`, which is -1. A real span never goes below 0, because an event stamped ahead of the other clock is clamped, so the marker cannot be mistaken for a measurement.

A test should pin down all four combinations of zero or non-zero flag with null or present send time, above all that a send time beside a flag of 0 reads as `SENT`. It should check the return value and both fields after each transition, including a repeated `markSent`, a null argument, and a flag of 3 surviving both marks. `resetSend()` should bring back 0 and null and return false on a waiting record. For ordering I would sort the three records above together with an undated one, and for waiting time I would cover the sent, unsent, undated and clock-ahead cases.

@@ -1,7 +1,10 @@
 /*
  * Holds one device log record: who logged it, which device and vehicle it concerns, the event, the
  * client that produced it, and its send status and time. Every field is private with a plain
- * getter and setter, and setUserLogin is the only method that validates, throwing on null. Ints
+ * getter and setter, and setUserLogin is the only setter that validates, throwing on null. On top
+ * of the plain accessors the record knows its own way out: sendState reads isTrySend and sendTime
+ * together, markSendTried, markSent and resetSend change them together, and compareForSend puts
+ * records in the order they should be sent. markSent throws on null as setUserLogin does. Ints
  * default to 0 and references to null, so a new instance has no login, no times and no text until
  * its setters run.
  */
@@ -10,6 +13,26 @@
 import java.util.Date;
 
 public class RoomDeviceLogDto {
+    /**
+     * The steps a record passes on its way out. compareForSend relies on the order in which they
+     * are declared here.
+     */
+    public enum SendState {
+        /** No send was tried and there is no send time. */
+        WAITING,
+
+        /** A send was tried, but there is no send time. */
+        TRIED,
+
+        /** There is a send time, whatever isTrySend holds. */
+        SENT
+    }
+
+    /**
+     * Returned by waitingTime when one end of the span is missing. A known span is never negative.
+     */
+    public static final long UNKNOWN_SPAN = -1L;
+
     private int id;
 
     /**
@@ -60,15 +83,46 @@
     private String coord;
 
     /**
-     * This is an int rather than a boolean, so it takes any integer and defaults to 0.
+     * This is an int rather than a boolean, so it takes any integer and defaults to 0. sendState
+     * takes every value other than 0 as a tried send.
      */
     private int isTrySend;
 
     /**
      * sendTime is separate from time, and no setter fills it in or compares it with the event
-     * time.
+     * time. Once it is present the record counts as sent, even if isTrySend is still 0.
      */
     private Date sendTime;
+
+    /**
+     * Orders records for sending: waiting ones first, then tried ones, then sent ones. A record
+     * that keeps failing so does not hold up fresh ones. Within one state the oldest event goes
+     * first, records without an event time go last, and the id settles what is left.
+     */
+    public int compareForSend(RoomDeviceLogDto other) {
+        int byState = sendState().compareTo(other.sendState());
+        if (byState != 0) {
+            return byState;
+        }
+        int byTime = compareTimes(time, other.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    private static int compareTimes(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public String getClientId() {
         return clientId;
@@ -118,6 +172,9 @@
         return id;
     }
 
+    /**
+     * The stored value as it is. sendState reads it together with the send time.
+     */
     public int getIsTrySend() {
         return isTrySend;
     }
@@ -130,6 +187,9 @@
         return phone;
     }
 
+    /**
+     * The stored send time, or null as long as the record is not sent.
+     */
     public Date getSendTime() {
         return sendTime;
     }
@@ -154,6 +214,72 @@
         return vin;
     }
 
+    /**
+     * Notes that a send was tried. Only a waiting record changes, so a value other than 0 that
+     * isTrySend already holds is kept.
+     *
+     * @return true if the record changed and has to be stored again
+     */
+    public boolean markSendTried() {
+        if (sendState() != SendState.WAITING) {
+            return false;
+        }
+        isTrySend = 1;
+        return true;
+    }
+
+    /**
+     * Notes that the record was sent, setting the flag and the send time together. A record that
+     * is already sent keeps its first send time.
+     *
+     * @return true if the record changed and has to be stored again
+     */
+    public boolean markSent(Date sentAt) {
+        // A null here would leave the record tried while the caller takes it for sent, so it is
+        // refused before any field is touched.
+        if (sentAt == null) {
+            throw new NullPointerException("sentAt is marked non-null but is null");
+        }
+        if (!needsSend()) {
+            return false;
+        }
+        markSendTried();
+        sendTime = sentAt;
+        return true;
+    }
+
+    /**
+     * True for waiting and tried records, false once there is a send time.
+     */
+    public boolean needsSend() {
+        return sendState() != SendState.SENT;
+    }
+
+    /**
+     * Puts the record back to waiting, so that it is sent again as if it were new.
+     *
+     * @return true if the record changed and has to be stored again
+     */
+    public boolean resetSend() {
+        if (sendState() == SendState.WAITING) {
+            return false;
+        }
+        isTrySend = 0;
+        sendTime = null;
+        return true;
+    }
+
+    /**
+     * Works the state out from isTrySend and sendTime on every call, so it cannot disagree with
+     * them. The send time decides first.
+     */
+    public SendState sendState() {
+        if (sendTime != null) {
+            return SendState.SENT;
+        }
+        return isTrySend != 0 ? SendState.TRIED : SendState.WAITING;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -202,6 +328,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the stored value alone. Use markSendTried to note a tried send.
+     */
     public void setIsTrySend(int isTrySend) {
         this.isTrySend = isTrySend;
     }
@@ -214,6 +343,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the stored time alone and accepts null. Use markSent to note a finished send.
+     */
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
     }
@@ -242,4 +374,16 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Milliseconds from the event to the send time, or to now while the record is not sent. An
+     * event time that lies ahead gives 0, and a missing end gives UNKNOWN_SPAN.
+     */
+    public long waitingTime(Date now) {
+        Date end = sendTime != null ? sendTime : now;
+        if (time == null || end == null) {
+            return UNKNOWN_SPAN;
+        }
+        return Math.max(0L, end.getTime() - time.getTime());
+    }
 }
